The measure and layout passes of the chat invite card repeat themselves. The same size specs are rebuilt under several names, and the two content positions are written out as separate full layout calls, although they differ only in the left edge. State each size and position rule once, so that a later change to the card's geometry cannot reach one layer and miss another. Rendering must stay exactly the same.

The measuring code builds six specs, but only three are distinct. mHeightSpec, gradientHeightSpec and frameHeightSpec are all an exact spec for height, and gradientWidthSpec and frameWidthSpec are both an exact spec for imageWidth. Only the content layout has a width of its own, imageWidth - imageOffset. A reader has to compare the names pairwise to learn that the gradient and the frame are meant to be the same size, and anyone who adjusts one overlay can easily forget the other.

The layout code has the same trouble in another form. Every child is placed at top 0 with its measured width and height, and each call spells that out again. The from branch and its else repeat the whole contentLayout call, when the only thing that varies is the left coordinate: 0 in one case, imageOffset in the other. The right edge follows from the left edge plus the measured width, so it is not a separate decision.

I keep one height spec for all three children and one full-width spec for the two overlays, and leave the content width spec separate because it really differs. For placement, a small private method that takes a child and a left coordinate covers all four children, and the from flag then only chooses that coordinate. I considered a loop over the children, but the content layout needs its own width and position, so a loop would need a special case and would read worse than four plain calls. I also keep the measure order of content, gradient, frame and the layout order of image, gradient, frame, content, so nothing depends on whether a child cares about sequence.

Take an image 100 px wide and 60 px high, with imageOffset at 6. Today the content is measured at 94 by 60 and both overlays at 100 by 60, and the shared specs produce the same numbers. With from true, the content is laid out from x 0 to 94; with from false, from 6 to 100. In the new form the left edge is 0 or 6 and the right edge is left plus 94, which gives 94 or 100 again. The image and overlays pass left 0, so their right edge is 0 + 100, as before. If the image measures 0 by 0, imageOffset is 0 and every child still collapses to an empty rectangle at the origin.

The comment about the 100 px example stays useful, but it now has to describe both values of the flag from a single spot instead of sitting inside the else branch. No field or public method changes, so callers should notice nothing. A test worth having would measure and lay out the card with a known image size, then check the left and right edges of the content for both values of from, and that the gradient and frame bounds equal the image bounds.

@@ -157,17 +157,14 @@
 		// content is measured 94 px wide.
 		imageOffset = width - (int) (width * rate);
 
-		int mWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth - imageOffset, MeasureSpec.EXACTLY);
-		int mHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		contentLayout.measure(mWidthSpec, mHeightSpec);
-		
-		int gradientWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-		int gradientHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		gradientView.measure(gradientWidthSpec, gradientHeightSpec);
-		
-		int frameWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-		int frameHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		frameView.measure(frameWidthSpec, frameHeightSpec);
+		// All three share the image's height; only the content is narrower than the image.
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int contentWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth - imageOffset, MeasureSpec.EXACTLY);
+		contentLayout.measure(contentWidthSpec, heightSpec);
+		
+		int overlayWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+		gradientView.measure(overlayWidthSpec, heightSpec);
+		frameView.measure(overlayWidthSpec, heightSpec);
 
 		// The card takes the image's measured size whatever specs the parent passed in.
 		setMeasuredDimension(imageWidth, height);
@@ -177,20 +174,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed on every pass, so a new from value or text at an unchanged size
 		// still moves and lays them out.
-		imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-		
-		gradientView.layout(0, 0, gradientView.getMeasuredWidth(), gradientView.getMeasuredHeight());
-		
-		frameView.layout(0, 0, frameView.getMeasuredWidth(), frameView.getMeasuredHeight());
-
-		if (from) {
-			contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
-		} else {
-			// With the 100 px example the content spans x 6 to 100, leaving the left 6 px of the
-			// image uncovered; the from case spans 0 to 94.
-			contentLayout.layout(imageOffset, 0, imageOffset + contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
-		}
-
+		placeChild(imageView, 0);
+		placeChild(gradientView, 0);
+		placeChild(frameView, 0);
+
+		// With the 100 px example the content spans x 0 to 94 when from is true; otherwise it
+		// spans 6 to 100, leaving the left 6 px of the image uncovered.
+		placeChild(contentLayout, from ? 0 : imageOffset);
+	}
+
+	/**
+	 * Lays the child out at its measured size, against the top edge and left pixels in.
+	 */
+	private void placeChild(View child, int left) {
+		child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
 	}
 
 	public void setTitle(String title) {
